The five POST endpoints of the paramPostelXls resource (insertDocument, deleteDocument, salva, importa, esporta) all read a JSON body, but none of them says so. Only the JSON response type is declared, so a request with any content type is routed to them. A client that posts the wrong media type gets an obscure body-reading failure instead of a plain "unsupported media type" answer. Each POST endpoint should declare that it accepts JSON, the same way the responses are declared. Clients that already send JSON must keep working unchanged, and the GET endpoints stay as they are.

The resource has two GET endpoints and five POST endpoints. The GET ones, getParamPostelXls and getCampi, take only path parameters. The POST ones all take a request body. insertDocument, deleteDocument and importa read a RepDTODocument. salva reads a TriDTOParamPostelXls. esporta reads a List of TriDTOParamPostelXlsCampi. Every method has @Produces({ "application/json" }), and none has any @Consumes. As declared today, the response side of the contract is JSON and the request side is left open.

Without @Consumes, JAX-RS treats a method as accepting any media type. The routing step therefore sends any POST to these paths into the method, whatever its Content-Type. The entity still has to be read into a DTO. That lookup happens afterwards, against whatever Content-Type the client sent. For a form-encoded body, plain text or XML there is probably no reader that turns it into these DTOs. The failure then comes from the provider layer and not from the resource's declared contract, which is the gap here.

Now take a concrete case. A client posts to importa with Content-Type application/x-www-form-urlencoded. Today the request matches importa because nothing excludes that type. The runtime then looks for a reader from form data to RepDTODocument, and the outcome depends on the installed providers. At best it is a generic 415 from reader selection. At worst it is an error that says nothing about the endpoint wanting JSON. After the fix, the same request fails at resource matching with 415 Unsupported Media Type, and the endpoint declaration itself names application/json as the only accepted type.

The normal case has to stay identical. A client posts to salva with Content-Type application/json and a JSON body for a TriDTOParamPostelXls. Today it matches salva, the JSON reader builds the DTO, the session comes from SessionProvider, and getConnector().salva(session, dto) returns the result. With @Consumes({ "application/json" }) on salva, the request matches exactly as before. The rest of the method body is unchanged, so the result is the same.

I am choosing per-method annotations over one class-level @Consumes. The file already declares @Produces on each method, not on the class, so per-method matches how the file is written. It also leaves the GET endpoints untouched. A class-level annotation would technically not bother them, since they have no body. But CdtCrudRest probably contributes its own inherited endpoints, and a class-level annotation here could interact with those in ways I would still have to check. Keeping it on the five methods I can see limits the change to exactly the endpoints the task names.

I also considered rejecting a wrong body inside each method before calling the connector. That would mean building a WebException, and nothing in this file constructs one, so I would be guessing at its constructors. It would also repeat in Java what the JAX-RS runtime already does once the media type is declared. Declaring the type is the idiomatic fix, and it puts the rule in the same spot as the existing response declaration.

The annotation value mirrors the existing style exactly: the array form { "application/json" } with the same spacing as @Produces. The annotation goes directly after each @Path line and before @Produces, so every POST method reads as verb, path, consumes, produces. That needs the javax.ws.rs.Consumes import. It goes first in the javax.ws.rs group to keep the group alphabetical, ahead of GET.

The edge cases are about what clients send today. A request with a charset parameter, such as application/json; charset=UTF-8, still matches, because media-type matching ignores parameters. A request with no Content-Type header at all is probably treated as application/octet-stream during matching and would now get 415. Today such a request almost certainly fails anyway, because there is probably no reader from octet-stream to these DTO types. So no working client should change behaviour, but it is still worth confirming against the front end that calls these paths. The list body of esporta is covered the same way. Its generic List parameter is read by the JSON provider, and the annotation only gates whether that provider is offered the request at all.

Nothing else needs to follow. The method signatures, paths, return types and the static connector in getConnector stay as they are, so callers that send JSON see no difference. The header comment describes what the endpoints do and how they hand the session to the connector. It says nothing about accepted media types, so it stays true and needs no change. The two GET methods get no annotation because they read no entity.

A test should pin both sides for at least one method per body type. POST to salva with application/json should reach the connector and return its result. POST to importa with application/json should do the same. POST to esporta with application/json and a JSON array should return the connector's RepDTODocument. The same requests sent as text/plain or application/x-www-form-urlencoded should get 415 from the runtime, with the connector never invoked. That last part is easiest to check with a stubbed connector that records calls.

A test should also check that the GET endpoints are unaffected. A GET to getCampi/42 should still reach getConnector().getCampi(session, 42L), regardless of any Content-Type header the client happens to send, since that method declares no @Consumes.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -68,6 +69,7 @@
 
 	@POST
 	@Path("insertDocument")
+	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	public RepDTODocument insertDocument(RepDTODocument dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -76,6 +78,7 @@
 	
 	@POST
 	@Path("deleteDocument")
+	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	public CdtDTOOptional<Boolean> deleteDocument(RepDTODocument dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -84,6 +87,7 @@
 
 	@POST
 	@Path("salva")
+	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	public TriDTOParamPostelXls salva(TriDTOParamPostelXls dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -92,6 +96,7 @@
 	
 	@POST
 	@Path("importa")
+	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	public List<TriDTOParamPostelXlsCampi> importa(RepDTODocument dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -100,6 +105,7 @@
 	
 	@POST
 	@Path("esporta")
+	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	public RepDTODocument esporta(final List<TriDTOParamPostelXlsCampi> lstCampi) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
